The live score flags are raised too often. After each delta, the game screen checks isNeedUpdateScore and isNeedUpdateStatistics and refreshes when either is set. Today the score flag is true after every update, because the delta's total is always present. The statistics and set flags also go up whenever a stat or set appears in the delta, even if it only repeats the values already held. A repeated or empty delta therefore triggers a full refresh. Both flags should be true only when a held value actually changes or a set or stat arrives for the first time.

The file keeps one match's live score and merges Jackson-built deltas into it through update(Score). Two booleans come out of that call, needUpdateScore and needUpdateStatistics. The game code merges a delta with score.update(game.getScore()) and then refreshes only if either flag is set. So these flags decide whether the score view redraws, and they should reflect real change.

The score flag cannot work as intended today. The field scoreTotal starts as a new ScoreStat, and setScoreTotal copies into it instead of replacing it. That means score.getScoreTotal() on any delta is never null. The first branch of update therefore always runs and always sets needUpdateScore to true. The existing comment above that branch already says so. The score side of the refresh decision is effectively constant.

The other signals have a softer version of the same problem. Each football stat, tennis ace or double-fault report, set and passes object sets its flag just by being non-null in the delta. It does not matter whether any held value moved. Passes is worse: like scoreTotal it starts as an empty ScoreStatString, so in every non-football delta it is non-null and raises needUpdateScore on its own. A delta that repeats the current corner count of 3 and 2 still raises needUpdateStatistics, and a delta that carries only -999 markers still raises needUpdateScore.

I want the merge itself to say whether it changed anything. Every integer merge in the file repeats the same pattern: copy team1 if it is not -999, copy team2 if it is not -999. I will move that pattern into one private static helper, mergeStat(held, report). It copies a sent side only when it differs from the held value and returns true when at least one side was written. The helper reads each side into an int local once. That keeps the -999 test and the equality test on plain values, and the setter receives the same value it received before.

Every update method then returns a boolean. For the private stat mergers (red card, yellow card, corner, shots on and off target, dangerous attack, aces, double fault), the existing null branch still stores the first report as the held object and now returns true. A stat appearing for the first time is new information the statistics view has not shown. The non-null branch returns the result of mergeStat. updateSet1 through updateSet6 follow the same rule: the first report is stored, labelled through setSetN, appended to scoreStatList, and returns true, while later reports return what mergeStat says.

updateSet1 becomes shaped like the others. Today, after its first store, it runs the merge on the object it just stored, copying the object's values onto itself. That is harmless but pointless, and with a change-reporting merge it would blur the result. It now returns true right after the first store and merges only on later calls.

updatePasses keeps its rules: skip null, skip empty, and create a fresh holder if setPasses stored null. It now also skips a side equal to the held string and returns whether it wrote one. The try/catch around it stays. If that path is taken, the method returns whatever it had recorded before the exception.

update then sets each flag from these results rather than from presence. The total is merged with mergeStat directly, so needUpdateScore starts from whether the total moved. Each set and passes adds to it only when its update returns true. The football stats and the tennis aces and double faults do the same for needUpdateStatistics. Each call sits behind the existing null check with a short-circuit and, so a stat absent from the delta is not touched, exactly as now.

setScoreTotal also goes through mergeStat. Its only job is the -999-aware copy, and skipping a write of an equal value leaves the held total in the same state. Its Jackson role and its in-place copying are unchanged.

I considered a different approach: leave every merge untouched, snapshot all held values before the merge in update, and compare afterwards. That avoids touching the individual methods. However, it needs a second description of every field, which has to be kept in step with the merges, and ScoreStat's own string form is empty, so it cannot be reused for the comparison. I also considered detecting whether score_total was present through a separate marker set by the Jackson setter. That would fix only the total and leave the repeated-value noise in every other branch. Letting each merge report its own effect keeps the knowledge in one place.

updateSet1 through updateSet6 and updatePasses are public, so their return type changes from void to boolean. Callers that ignore the result still compile unchanged. The getters, the other Jackson setters, initSets, getScoreStatList and the list's arrival order are not touched. The sport-based split stays as it is: football merges only match statistics, other sports merge sets and passes, and tennis also merges aces and double faults. The initial true value of needUpdateStatistics stays too, so nothing changes before the first update.

Here are two worked examples. A football delta carries a corner report of 3 and 2 while 3 and 2 are held, and its total is -999 on both sides. Today both flags come out true: the total branch always fires and the corner is present. With the new code, mergeStat writes nothing for either object, so both flags are false and the screen probably skips its refresh. A tennis delta carries set2 with -999 and 4 while 6 and 3 are held, plus aces 5 and -999 while 4 and 2 are held. Today needUpdateScore and needUpdateStatistics are both true. They remain true now, because set2 becomes 6 and 4 and aces become 5 and 2.

Some edge cases need care. A first report whose sides are both -999 still counts as a change, because a new set or stat object now exists in the view. The empty passes object that every delta carries no longer counts, since both of its sides are null. A delta that repeats values raises neither flag, so the game screen probably relies on its own first draw rather than on the first update; this still has to be checked in the game code.

Tests should pin down several cases. A delta repeating held values leaves both flags false. A single changed side raises the right flag. A -999 side never counts as a change and never overwrites. A first set, or a first stat, raises its flag and appends or stores the object. Football still ignores sets and passes in the delta. updatePasses returns false for null, empty or equal strings.

@@ -4,8 +4,8 @@
  * -999 and string stats an empty or null value to mean not sent, so absent sides keep their old
  * values. Which fields merge depends on the sport in AppData.activeSportIdLive: football merges
  * match statistics, other sports merge sets and passes, and tennis also merges aces and double
- * faults. Two flags report what the last update touched, and scoreStatList holds the sets for
- * display.
+ * faults. Two flags report whether the last update changed any held value, so a delta that only
+ * repeats what is already held raises neither, and scoreStatList holds the sets for display.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -26,7 +26,8 @@
 	// -999 (not sent) until a score_total arrives, so a delta without one keeps the total
 	private ScoreStat scoreTotal = new ScoreStat();
 	/**
-	 * Cleared and recomputed on each update call; callers read it to know the score part changed.
+	 * Cleared and recomputed on each update call; true only when the total, a set or passes took a
+	 * new value, so callers refresh the score only on a real change.
 	 */
 	private boolean needUpdateScore;	
 	public boolean isNeedUpdateScore() {
@@ -42,10 +43,7 @@
 	public void setScoreTotal(ScoreStat scoreTotal){
 		// Copies values into the held object instead of replacing it, so a reference from
 		// getScoreTotal stays current after merges.
-		if (scoreTotal.getTeam1_value() != -999)
-			this.scoreTotal.setTeam1_value(scoreTotal.getTeam1_value());
-		if (scoreTotal.getTeam2_value() != -999)
-			this.scoreTotal.setTeam2_value(scoreTotal.getTeam2_value());
+		mergeStat(this.scoreTotal, scoreTotal);
 	}
 	/**
 	 * Labels the total with the localized string R.string.score_market_list_game_view, read
@@ -58,113 +56,108 @@
 	private ScoreStat set1;
 	/**
 	 * On first use the incoming object itself becomes set1 and is added to scoreStatList, like
-	 * sets 2 to 6.
-	 */
-	public void updateSet1(ScoreStat set1){
-		// Unlike sets 2 to 6, the merge below also runs right after the first store, copying the
-		// object's values onto itself.
+	 * sets 2 to 6; later reports merge each side not equal to -999. Returns true when set1 is new
+	 * or one of its values changed.
+	 */
+	public boolean updateSet1(ScoreStat set1){
 		if (this.set1 == null) {
 			setSet1(set1);
 			scoreStatList.add(set1);
+			return true;
 		}
 		
-		if (set1.getTeam1_value() != -999)
-			this.set1.setTeam1_value(set1.getTeam1_value());
-		if (set1.getTeam2_value() != -999)
-			this.set1.setTeam2_value(set1.getTeam2_value());
+		return mergeStat(this.set1, set1);
 	}
 	/**
 	 * Starts as an empty object so updatePasses has a target before any passes arrive.
 	 */
 	private ScoreStatString passes = new ScoreStatString();
 	/**
-	 * Copies only non-null, non-empty sides: a delta with team1 "12" and team2 "" changes team1
-	 * only.
-	 */
-	public void updatePasses(ScoreStatString passes) {
+	 * Copies only non-null, non-empty sides that differ from what is held: a delta with team1 "12"
+	 * and team2 "" changes team1 only, and returns false when team1 is already "12".
+	 */
+	public boolean updatePasses(ScoreStatString passes) {
 		// setPasses may have stored null, so a new empty object is made before merging.
 		if (this.passes == null)
 			this.passes = new ScoreStatString();
+		boolean changed = false;
 		try {
-			if (passes.getTeam1_value() != null && !passes.getTeam1_value().equals(""))
-				this.passes.setTeam1_value(passes.getTeam1_value());
-			if (passes.getTeam2_value() != null && !passes.getTeam2_value().equals(""))
-				this.passes.setTeam2_value(passes.getTeam2_value());
+			String team1 = passes.getTeam1_value();
+			if (team1 != null && !team1.equals("") && !team1.equals(this.passes.getTeam1_value())) {
+				this.passes.setTeam1_value(team1);
+				changed = true;
+			}
+			String team2 = passes.getTeam2_value();
+			if (team2 != null && !team2.equals("") && !team2.equals(this.passes.getTeam2_value())) {
+				this.passes.setTeam2_value(team2);
+				changed = true;
+			}
 		}catch (NullPointerException ex){
 			ex.printStackTrace();
 		}
+		return changed;
 	}
 	
 	private ScoreStat set2;
 	/**
 	 * The first report of set 2 is stored itself, labelled "2" by setSet2, and appended to
-	 * scoreStatList; later reports merge each side not equal to -999. Sets 3 to 6 follow the same
-	 * steps.
-	 */
-	public void updateSet2(ScoreStat set2){
+	 * scoreStatList; later reports merge each side not equal to -999. Returns true for the first
+	 * report or when a merged side takes a new value. Sets 3 to 6 follow the same steps.
+	 */
+	public boolean updateSet2(ScoreStat set2){
 		if (this.set2 != null){
-			if (set2.getTeam1_value() != -999)
-				this.set2.setTeam1_value(set2.getTeam1_value());
-			if (set2.getTeam2_value() != -999)
-				this.set2.setTeam2_value(set2.getTeam2_value());
+			return mergeStat(this.set2, set2);
 		}else{
 			setSet2(set2);
 			// List order follows arrival, so a set 3 arriving before set 2 sits ahead of it until
 			// initSets rebuilds the list.
 			scoreStatList.add(set2);
+			return true;
 		}
 	}
 	
 	private ScoreStat set3;
-	public void updateSet3(ScoreStat set3){
+	public boolean updateSet3(ScoreStat set3){
 		if (this.set3 != null){
-			if (set3.getTeam1_value() != -999)
-				this.set3.setTeam1_value(set3.getTeam1_value());
-			if (set3.getTeam2_value() != -999)
-				this.set3.setTeam2_value(set3.getTeam2_value());
+			return mergeStat(this.set3, set3);
 		}else{
 			setSet3(set3);
 			scoreStatList.add(set3);
+			return true;
 		}
 	}
 	
 	private ScoreStat set4;
-	public void updateSet4(ScoreStat set4){
+	public boolean updateSet4(ScoreStat set4){
 		if (this.set4 != null){
-			if (set4.getTeam1_value() != -999)
-				this.set4.setTeam1_value(set4.getTeam1_value());
-			if (set4.getTeam2_value() != -999)
-				this.set4.setTeam2_value(set4.getTeam2_value());
+			return mergeStat(this.set4, set4);
 		}else{
 			setSet4(set4);
 			scoreStatList.add(set4);
+			return true;
 		}
 	}
 
 	private ScoreStat set5;
-	public void updateSet5(ScoreStat set5){
+	public boolean updateSet5(ScoreStat set5){
 		if (this.set5 != null){
-			if (set5.getTeam1_value() != -999)
-				this.set5.setTeam1_value(set5.getTeam1_value());
-			if (set5.getTeam2_value() != -999)
-				this.set5.setTeam2_value(set5.getTeam2_value());
+			return mergeStat(this.set5, set5);
 		}else{
 			setSet5(set5);
 			scoreStatList.add(set5);
+			return true;
 		}
 	}
 	
 	
 	private ScoreStat set6;
-	public void updateSet6(ScoreStat set6){
+	public boolean updateSet6(ScoreStat set6){
 		if (this.set6 != null){
-			if (set6.getTeam1_value() != -999)
-				this.set6.setTeam1_value(set6.getTeam1_value());
-			if (set6.getTeam2_value() != -999)
-				this.set6.setTeam2_value(set6.getTeam2_value());
+			return mergeStat(this.set6, set6);
 		}else{
 			setSet6(set6);
 			scoreStatList.add(set6);
+			return true;
 		}
 	}
 
@@ -313,95 +306,62 @@
 
 		needUpdateScore = false;
 		// A delta's total is never null, since the field starts as an empty ScoreStat and
-		// setScoreTotal only copies into it, so this branch runs on every call and needUpdateScore
-		// becomes true; the -999 checks still keep unsent sides.
-		if (score.getScoreTotal() != null){
-			this.setScoreTotal(score.getScoreTotal());
+		// setScoreTotal only copies into it, so the flag is raised only when a side the delta
+		// sent differs from the held total; -999 sides are still skipped.
+		if (score.getScoreTotal() != null && mergeStat(this.scoreTotal, score.getScoreTotal()))
 			needUpdateScore = true;
-		}
 
 		// Cleared here and set again only when a football stat, or a tennis ace or double fault,
-		// is present in the delta.
+		// arrives for the first time or changes a held value.
 		needUpdateStatistics = false;
 
 		// Football merges only match statistics; any sets or passes in the delta are left
 		// unmerged.
 		if (AppData.getSportTypeById(AppData.activeSportIdLive) == SportType.FOOTBALL) {
 
-			if (score.getDangerousAttack() != null) {
-				updateDangerousAttack(score.getDangerousAttack());
-				needUpdateStatistics = true;
-			}
-
-			if (score.getShotOnTarget() != null) {
-				updateShotOnTarget(score.getShotOnTarget());
-				needUpdateStatistics = true;
-			}
-
-			if (score.getShotOffTarget() != null) {
-				updateShotOffTarget(score.getShotOffTarget());
-				needUpdateStatistics = true;
-			}
-
-			if (score.getCorner() != null) {
-				updateCorner(score.getCorner());
-				needUpdateStatistics = true;
-			}
-
-			if (score.getYellowCard() != null) {
-				updateYellowCard(score.getYellowCard());
-				needUpdateStatistics = true;
-			}
-
-			if (score.getRedCard() != null) {
-				updateRedCard(score.getRedCard());
-				needUpdateStatistics = true;
-			}
+			if (score.getDangerousAttack() != null && updateDangerousAttack(score.getDangerousAttack()))
+				needUpdateStatistics = true;
+
+			if (score.getShotOnTarget() != null && updateShotOnTarget(score.getShotOnTarget()))
+				needUpdateStatistics = true;
+
+			if (score.getShotOffTarget() != null && updateShotOffTarget(score.getShotOffTarget()))
+				needUpdateStatistics = true;
+
+			if (score.getCorner() != null && updateCorner(score.getCorner()))
+				needUpdateStatistics = true;
+
+			if (score.getYellowCard() != null && updateYellowCard(score.getYellowCard()))
+				needUpdateStatistics = true;
+
+			if (score.getRedCard() != null && updateRedCard(score.getRedCard()))
+				needUpdateStatistics = true;
 		}else {
-			// Every non-football sport merges passes and sets here, and each one present marks the
-			// score as changed.
-			if (score.getPasses() != null){
-				needUpdateScore = true;
-				this.updatePasses(score.getPasses());
-			}
-			if (score.getSet1() != null){
-				needUpdateScore = true;
-				this.updateSet1(score.getSet1());
-			}
-			if (score.getSet2() != null){
-				needUpdateScore = true;
-				this.updateSet2(score.getSet2());
-			}
-			if (score.getSet3() != null){
-				needUpdateScore = true;
-				this.updateSet3(score.getSet3());
-			}
-			if (score.getSet4() != null){
-				needUpdateScore = true;
-				this.updateSet4(score.getSet4());
-			}
-			if (score.getSet5() != null){
-				needUpdateScore = true;
-				this.updateSet5(score.getSet5());
-			}
-			if (score.getSet6() != null){
-				needUpdateScore = true;
-				this.updateSet6(score.getSet6());
-			}
-
+			// Every non-football sport merges passes and sets here, and each one that is new or
+			// takes a new value marks the score as changed.
+			if (score.getPasses() != null && this.updatePasses(score.getPasses()))
+				needUpdateScore = true;
+			if (score.getSet1() != null && this.updateSet1(score.getSet1()))
+				needUpdateScore = true;
+			if (score.getSet2() != null && this.updateSet2(score.getSet2()))
+				needUpdateScore = true;
+			if (score.getSet3() != null && this.updateSet3(score.getSet3()))
+				needUpdateScore = true;
+			if (score.getSet4() != null && this.updateSet4(score.getSet4()))
+				needUpdateScore = true;
+			if (score.getSet5() != null && this.updateSet5(score.getSet5()))
+				needUpdateScore = true;
+			if (score.getSet6() != null && this.updateSet6(score.getSet6()))
+				needUpdateScore = true;
 		}
 
 		// Tennis is checked separately, so it gets both set scores from the branch above and aces
 		// and double faults here.
 		if (AppData.getSportTypeById(AppData.activeSportIdLive) == SportType.TENNIS){
-			if (score.getAces() != null) {
-				needUpdateStatistics = true;
-				updateAces(score.getAces());
-			}
-			if (score.getDoubleFault() != null) {
-				needUpdateStatistics = true;
-				updateDoubleFault(score.getDoubleFault());
-			}
+			if (score.getAces() != null && updateAces(score.getAces()))
+				needUpdateStatistics = true;
+			if (score.getDoubleFault() != null && updateDoubleFault(score.getDoubleFault()))
+				needUpdateStatistics = true;
 		}
 	}
 	/**
@@ -410,75 +370,83 @@
 	private boolean needUpdateStatistics = true;
 
 	/**
-	 * The null branch stores the first report of a stat.
-	 */
-	private void updateRedCard(ScoreStat report) {
+	 * Copies each side of report that is not -999 into held and returns whether a held value
+	 * actually changed, so a report repeating the current values changes nothing.
+	 */
+	private static boolean mergeStat(ScoreStat held, ScoreStat report) {
+		boolean changed = false;
+		int team1 = report.getTeam1_value();
+		if (team1 != -999 && team1 != held.getTeam1_value()) {
+			held.setTeam1_value(team1);
+			changed = true;
+		}
+		int team2 = report.getTeam2_value();
+		if (team2 != -999 && team2 != held.getTeam2_value()) {
+			held.setTeam2_value(team2);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * The null branch stores the first report of a stat, which counts as a change; later reports
+	 * return whether mergeStat changed a side.
+	 */
+	private boolean updateRedCard(ScoreStat report) {
 		if (redCard != null){
 			// Example: held 2 and 1 with a report of -999 and 3 becomes 2 and 3.
-			if (report.getTeam1_value() != -999)
-				this.redCard.setTeam1_value(report.getTeam1_value());
-			if (report.getTeam2_value() != -999)
-				this.redCard.setTeam2_value(report.getTeam2_value());
+			return mergeStat(this.redCard, report);
 		}else{
 			setRedCard(report);
+			return true;
 		}
 	}
 
 	/**
 	 * Same first-store-then-merge steps as updateRedCard, applied to the yellow card counts.
 	 */
-	private void updateYellowCard(ScoreStat report) {
+	private boolean updateYellowCard(ScoreStat report) {
 		if (yellowCard != null){
-			if (report.getTeam1_value() != -999)
-				this.yellowCard.setTeam1_value(report.getTeam1_value());
-			if (report.getTeam2_value() != -999)
-				this.yellowCard.setTeam2_value(report.getTeam2_value());
+			return mergeStat(this.yellowCard, report);
 		}else{
 			setYellowCard(report);
-		}
-	}
-
-	private void updateCorner(ScoreStat report) {
+			return true;
+		}
+	}
+
+	private boolean updateCorner(ScoreStat report) {
 		if (corner != null){
-			if (report.getTeam1_value() != -999)
-				this.corner.setTeam1_value(report.getTeam1_value());
-			if (report.getTeam2_value() != -999)
-				this.corner.setTeam2_value(report.getTeam2_value());
+			return mergeStat(this.corner, report);
 		}else{
 			setCorner(report);
-		}
-	}
-
-	private void updateShotOffTarget(ScoreStat report) {
+			return true;
+		}
+	}
+
+	private boolean updateShotOffTarget(ScoreStat report) {
 		if (shotOffTarget != null){
-			if (report.getTeam1_value() != -999)
-				this.shotOffTarget.setTeam1_value(report.getTeam1_value());
-			if (report.getTeam2_value() != -999)
-				this.shotOffTarget.setTeam2_value(report.getTeam2_value());
+			return mergeStat(this.shotOffTarget, report);
 		}else{
 			setShotOffTarget(report);
-		}
-	}
-
-	private void updateShotOnTarget(ScoreStat report) {
+			return true;
+		}
+	}
+
+	private boolean updateShotOnTarget(ScoreStat report) {
 		if (shotOnTarget != null){
-			if (report.getTeam1_value() != -999)
-				this.shotOnTarget.setTeam1_value(report.getTeam1_value());
-			if (report.getTeam2_value() != -999)
-				this.shotOnTarget.setTeam2_value(report.getTeam2_value());
+			return mergeStat(this.shotOnTarget, report);
 		}else{
 			setShotOnTarget(report);
-		}
-	}
-
-	private void updateDangerousAttack(ScoreStat report) {
+			return true;
+		}
+	}
+
+	private boolean updateDangerousAttack(ScoreStat report) {
 		if (dangerousAttack != null){
-			if (report.getTeam1_value() != -999)
-				this.dangerousAttack.setTeam1_value(report.getTeam1_value());
-			if (report.getTeam2_value() != -999)
-				this.dangerousAttack.setTeam2_value(report.getTeam2_value());
+			return mergeStat(this.dangerousAttack, report);
 		}else{
 			setDangerousAttack(report);
+			return true;
 		}
 	}
 
@@ -570,28 +538,25 @@
 		return aces;
 	}
 
-	private void updateDoubleFault(ScoreStat report) {
+	private boolean updateDoubleFault(ScoreStat report) {
 		if (doubleFault != null){
-			if (report.getTeam1_value() != -999)
-				this.doubleFault.setTeam1_value(report.getTeam1_value());
-			if (report.getTeam2_value() != -999)
-				this.doubleFault.setTeam2_value(report.getTeam2_value());
+			return mergeStat(this.doubleFault, report);
 		}else{
 			setDoubleFault(report);
-		}
-	}
-
-	/**
-	 * Held 4 and 2 aces with a report of 5 and -999 becomes 5 and 2.
-	 */
-	private void updateAces(ScoreStat report) {
+			return true;
+		}
+	}
+
+	/**
+	 * Held 4 and 2 aces with a report of 5 and -999 becomes 5 and 2 and returns true; a report of
+	 * 4 and -999 changes nothing and returns false.
+	 */
+	private boolean updateAces(ScoreStat report) {
 		if (aces != null){
-			if (report.getTeam1_value() != -999)
-				this.aces.setTeam1_value(report.getTeam1_value());
-			if (report.getTeam2_value() != -999)
-				this.aces.setTeam2_value(report.getTeam2_value());
+			return mergeStat(this.aces, report);
 		}else{
 			setAces(report);
+			return true;
 		}
 	}
 }
